When a notification is clicked before the React instance is up, for example when the click itself launches the app, the open event cannot reach JS and the click is lost. Emitting into a context that is not set up can also throw. Such clicks should be kept so JS can still read them through getOpenNotificationExtras, and events should never fail because JS is not ready.

Every push callback ends in sendEvent. That method calls getJSModule on the application context and emits the event. Nothing checks first whether the React instance is active. A push receiver can fire right after the process starts, and a tap on a notification that launches the app is the typical case. When that happens, getJSModule has no instance to talk to. React Native then probably throws, and even if it does not, no JS listener exists yet. onNotificationMessageClicked emits C2PUSH_ONPEN_NOTIFICATION_EVENT and does nothing else, so the extras of that opening are gone. Its own comment says openings from a stopped app should come through getOpenNotificationExtras, but this method never stores anything for it.

I want sendEvent to report whether it actually emitted. It will check hasActiveCatalystInstance on the context, return false without touching getJSModule when the instance is inactive, and return true after emitting. onNotificationMessageClicked then uses that result. If the event was not delivered, it passes the original extras map to C2PushManager.setOpenNotificationExtra, which is exactly what getOpenNotificationExtras reads and later clears. I prefer this to always storing the extras on every click. If the instance is running, JS has already seen the event, and storing the extras as well would make getOpenNotificationExtras report the same opening a second time.

The other three callbacks ignore the return value. For them the change means an event that arrives before JS is ready is dropped quietly instead of failing inside the receiver. That seems right, because a later getRegistrationID or getInfo still returns the stored register id. The setter probably takes the same Map<String, String> the callback receives, since getOpenNotificationExtras feeds the stored value to the same conversion; that still has to be checked. If extras is null, storing null just leaves nothing pending, so getOpenNotificationExtras keeps answering "null".

Example: a click with extras {id=7} while the instance is inactive. Today sendEvent calls getJSModule, the opening is lost, and getOpenNotificationExtras yields "null". With the change, no emit is attempted, the extras are stored, and the next getOpenNotificationExtras returns type plus extras {id=7}, then "null" on the call after that. With an active instance, the event is emitted as before and nothing is stored. A test built on a bare ReactApplicationContext with no instance should call onNotificationMessageClicked and then getOpenNotificationExtras, and expect the map once.

@@ -153,8 +153,12 @@
         extra.putString("content", content);
         extra.putMap("extras", map);
         // Emitted when a notification is clicked while the module is receiving events; openings
-        // from a stopped app are picked up through getOpenNotificationExtras instead.
-        sendEvent(C2PUSH_ONPEN_NOTIFICATION_EVENT, extra);
+        // from a stopped app are picked up through getOpenNotificationExtras instead. When the
+        // React instance is not active yet, the extras are kept for getOpenNotificationExtras so
+        // the opening is not lost.
+        if (!sendEvent(C2PUSH_ONPEN_NOTIFICATION_EVENT, extra)) {
+            C2PushManager.shareManager().setOpenNotificationExtra(extras);
+        }
     }
 
     /**
@@ -172,12 +176,17 @@
 
     /**
      * All callbacks funnel through here; params may be null and is forwarded unchanged to the
-     * device event emitter.
+     * device event emitter. Returns false without emitting when the React instance is not active
+     * yet, since the JS module cannot be reached then.
      */
-    private void sendEvent(String eventName, @Nullable WritableMap params) {
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+    private boolean sendEvent(String eventName, @Nullable WritableMap params) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return false;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+        return true;
     }
 
     @Override
